The DNS query code spells out every 16-bit field by hand. The request side writes header and question fields as pairs of single bytes, and the reply side repeats the same mask-and-shift expression for the id, the counts, the record type and the data length. That makes the packet layout hard to check against the wire format. Each 16-bit field should read as one value, with the wire bytes unchanged.

Today `request` builds the 12-byte header and the question tail one byte at a time. The id is written as `id >> 8` then `id`. The flags are `0x01, 0x00`, the question count is `0x00, 0x01`, and a loop writes six zero bytes. Type A and class IN are each two more `write` calls. On the reading side, `parse` computes `((data[x] & 0xff) << 8) | (data[x + 1] & 0xff)` five times, for the id at 0, the counts at 4 and 6, and the type and data length at `pos` and `pos + 8`. Every one of these is the same big-endian 16-bit field. The byte-pair form hides which bytes belong together. The six-zero loop reads as one run of padding, when it is really three separate record counts. It is also easy to mistype an index in one copy of the shift expression.

I want one small writer and one small reader for a 16-bit field, and I want `request` and `parse` to speak only in fields. The writer does `out.write(value >> 8)` and `out.write(value)`. The reader returns the masked, shifted pair starting at a position. Both stay private, because nothing outside the class needs them. I could instead have built the header with a `ByteBuffer` and read it the same way. But the rest of the method already streams into a `ByteArrayOutputStream`, and the label loop needs variable-length writes. A two-line helper fits the existing style without reworking the name encoding.

The javadoc on `request` explains that `write(int)` keeps only the low eight bits, using 0x1a2b as its example. Once the shifting lives in the writer, that comment describes the writer, not `request`. So it moves there and speaks of `value` rather than `id`. The zero byte that ends the name stays a plain `out.write(0x00)`, because it is a single byte and not a 16-bit field. The comment in the label loop that mentions it stays true.

The bytes on the wire must not change. For id 0x1a2b, the present header is 1a 2b 01 00 00 01 00 00 00 00 00 00. The new calls write the id, then 0x0100, then 1, then three zeros, which gives exactly the same twelve bytes. The tail stays 00 01 00 01 after the name terminator. On the reply side, header bytes 6 and 7 of 0x00 0x02 give `answers` of 2 both before and after. An answer whose type bytes are 0x00 0x01 and whose length bytes are 0x00 0x04 still passes the `type == 1 && size == 4` check.

The reader takes the same positions the old expressions did, so bounds behaviour is unchanged, including the `pos + 10 <= length` guard on the answer loop. The writer relies on callers passing values up to 0xffff. The id comes from `nextInt(0x10000)`, and the constants are small, so that holds. A test should build a request for a known id and host and compare the full byte array to the current output. A second test should feed `parse` a hand-built reply with one A record and one non-A record, and check that exactly one address comes back.

@@ -89,21 +89,15 @@
         return found;
     }
 
-    /**
-     * write(int) keeps only the low eight bits, so id >> 8 and id give the high and low byte; for
-     * example, 0x1a2b is written as 0x1a, 0x2b.
-     */
     static byte[] request(int id, String hostname) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(id >> 8);
-        out.write(id);
-        out.write(0x01); // recursion desired
-        out.write(0x00);
-        out.write(0x00);
-        out.write(0x01); // one question
-        for (int i = 0; i < 6; i++) {
-            out.write(0x00);
-        }
+        writeShort(out, id);
+        writeShort(out, 0x0100); // recursion desired
+        writeShort(out, 1); // one question
+        // No answer, authority or additional records
+        writeShort(out, 0);
+        writeShort(out, 0);
+        writeShort(out, 0);
         // Each label is written as its length followed by its bytes, so "a.bc" becomes 1 a 2 b c;
         // the zero byte written after the loop ends the name.
         for (String label : hostname.split("\\.")) {
@@ -112,21 +106,33 @@
             out.write(bytes, 0, bytes.length);
         }
         out.write(0x00);
-        out.write(0x00);
-        out.write(0x01); // type A
-        out.write(0x00);
-        out.write(0x01); // class IN
+        writeShort(out, 1); // type A
+        writeShort(out, 1); // class IN
         return out.toByteArray();
+    }
+
+    /**
+     * Writes value as two bytes, high byte first. write(int) keeps only the low eight bits, so
+     * value >> 8 and value give the high and low byte; for example, 0x1a2b is written as 0x1a, 0x2b.
+     */
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
+    }
+
+    /** Reads the two bytes at pos as an unsigned number, high byte first. */
+    private static int readShort(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
     }
 
     static void parse(byte[] data, int length, int id, String hostname, List<InetAddress> found) throws UnknownHostException {
         // Rejects a reply that is shorter than the 12-byte header, carries a different id, or has
         // a nonzero response code in the low four bits of byte 3.
-        if (length < 12 || (((data[0] & 0xff) << 8) | (data[1] & 0xff)) != id || (data[3] & 0x0f) != 0) {
+        if (length < 12 || readShort(data, 0) != id || (data[3] & 0x0f) != 0) {
             return;
         }
-        int questions = ((data[4] & 0xff) << 8) | (data[5] & 0xff);
-        int answers = ((data[6] & 0xff) << 8) | (data[7] & 0xff);
+        int questions = readShort(data, 4);
+        int answers = readShort(data, 6);
         int pos = 12;
         for (int i = 0; i < questions; i++) {
             pos = skipName(data, pos) + 4;
@@ -135,8 +141,8 @@
         // data length. The loop stops when those bytes would run past the reply's end.
         for (int i = 0; i < answers && pos + 10 <= length; i++) {
             pos = skipName(data, pos);
-            int type = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
-            int size = ((data[pos + 8] & 0xff) << 8) | (data[pos + 9] & 0xff);
+            int type = readShort(data, pos);
+            int size = readShort(data, pos + 8);
             pos += 10;
             // Only type-1 records with four bytes of data are kept; any other record is stepped
             // over by its size.
